A stop action status is one of a fixed set of states, but nothing in the type lets calling code treat that set as complete. Callers test states one at a time with equality or instanceof, so a forgotten state, or one added later, silently lands in whatever the last branch does. We want a way to branch on a status where the compiler insists that every state is answered, either leaf by leaf or with CompleteStop and GoNext each taken as a whole. Existing checks, the shared instances and the parcel format must keep working as they do now.

StopActionStatus is a closed family in intent: a handful of singleton states, two of them split into a CanFinish and a CannotFinish leaf. The type itself offers a caller nothing beyond being Parcelable, though. To act on a status, code has to know the list of states from somewhere else and test them one after another.

That is how it is used elsewhere in the program. The stop details binding walks a chain of Objects.equals calls against individual instances, and the job action click listener mixes equality on Arrived and OnRoute with instanceof on GoNext and CompleteStop. Both styles are legitimate, but neither gives the compiler anything to check.

The cost shows when a chain is incomplete. Take a chain that asks about StartStop, then CompleteStop.CanFinish, then CompleteStop.CannotFinish, and receives GoNext.CannotFinish.INSTANCE. Every test is false, so the code runs its trailing else, or nothing at all, without a warning. The two groups share leaf names, which makes that omission easy to miss when reading.

The Java-side remedy is double dispatch. The root declares an abstract generic method, match, which takes a Cases object and returns that object's answer. Cases is an interface with one method per leaf, nine in all. A class implementing Cases without one of them does not compile, and that is precisely the guarantee missing today.

I considered an enum of kinds with a getter on the root, since a switch reads well. But a Java switch statement over an enum does not have to cover every constant, so it would only move the silent fall-through somewhere else. It would also create a second list of states to keep in step with the classes. A static helper with an instanceof ladder has the same weakness: a new state would reach its last line at run time instead of failing the build.

Making match abstract on the root closes the other side too. A new concrete state cannot be written without saying which Cases method it answers to, and if none fits, its author has to add one, which in turn breaks every implementer until each has decided what to do. That breakage is the point of the design.

The two abstract groups need some thought. CompleteStop and GoNext exist so that code can address a whole branch, and the click listener does exactly that. If Cases were the only entry point, such a caller would have to write the same body twice per group. So I also want GroupedCases, an abstract class implementing Cases that routes both CompleteStop leaves to onCompleteStop and both GoNext leaves to onGoNext. Its four leaf methods are final, so a subclass cannot half-override the grouping and end up with a branch that is only partly whole.

An alternative was a single interface whose group methods receive a canFinish flag. It is shorter, but it turns the leaves, which are distinct types here, back into a boolean, and a third leaf in either group would no longer fit. Keeping nine leaf methods as the base and folding them in a separate class preserves the tree as it is modelled.

The Cases methods take no arguments. Each state is a singleton without fields, so handing the instance over would tell the handler nothing beyond the method name it is already in. CompleteStop and GoNext do not implement match themselves; they stay abstract and leave it to their leaves, which are the only objects that exist.

Two concrete inputs show the effect. With Arrived.INSTANCE and a Cases<String> that returns a distinct word from each method, match returns the word from onArrived and calls nothing else. With GoNext.CannotFinish.INSTANCE, the same object answers from onGoNextCannotFinish, while a GroupedCases answers from onGoNext. Under the present lines there is no such call, and the last value is recognised only if the caller remembered to test for it.

Each leaf checks the cases argument through ParameterChecks.checkNotNull, with the same argument order writeToParcel uses for out, so a null handler is rejected at the entry in the way this class already treats its parameters. The result is passed back untouched: a handler may return null, and anything it throws travels to the caller. Code wanting only side effects can use Void as the result type and return null.

Parcelling must not move. Every leaf still writes the constant 1, and the new method sits between writeToParcel and the nested Creator without touching either. Since createFromParcel returns the shared INSTANCE, a status that has been through a parcel matches exactly as the one that went in. I extend the header comment so it mentions the exhaustive route next to what it already says about parcels.

Compatibility has one soft spot. The root's marker constructor is public, so in principle a concrete subclass could exist outside this class, and it would stop compiling until it implements match. That is probably not the case, but it is worth a search before merging. Existing equality and instanceof checks need no adjustment, because no state changes its type or its instance. Moving the present callers over is separate work and can happen one at a time.

A test should run all nine instances through a Cases<String> with nine different answers and compare each result; distinct answers matter, because a swap between the two CanFinish leaves is the likeliest slip. A second test should use a GroupedCases and assert that both CompleteStop leaves give one answer, both GoNext leaves another, and the remaining five states their own. Exhaustiveness itself needs no test, since an incomplete implementer does not build.

@@ -6,6 +6,11 @@
  * CREATOR reads that int back, discards it and returns the existing INSTANCE, so a state survives
  * parcelling without new objects being made. The parcel bytes are the same for every leaf, so the
  * state is fixed only by which CREATOR is used.
+ *
+ * Code that has to deal with every state can call match instead of testing states one by one. It
+ * takes a Cases object with one method per leaf, so the compiler reports a state that was left
+ * out. GroupedCases does the same with CompleteStop and GoNext each handled as a whole. A new leaf
+ * needs its own method in Cases.
  */
 package com.syleno.delivery.models.entities;
 
@@ -33,6 +38,108 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result unchanged,
+     * null included. No other method of cases is called.
+     *
+     * Abstract on purpose: a new state does not compile until it says which case it is.
+     */
+    public abstract <R> R match(StopActionStatus.Cases<R> cases);
+
+    /**
+     * One answer for every leaf state, for use with match. The methods take no argument because
+     * the states are singletons without fields, so the method called already says everything.
+     *
+     * Keep this list equal to the set of leaves. None of the methods has a default, so that adding
+     * a state makes every implementer decide what to do with it.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for Arrived.
+         */
+        R onArrived();
+
+        /**
+         * Answers for CompleteStop.CanFinish only, not for the GoNext leaf of the same name.
+         */
+        R onCompleteStopCanFinish();
+
+        /**
+         * Answers for CompleteStop.CannotFinish only, not for the GoNext leaf of the same name.
+         */
+        R onCompleteStopCannotFinish();
+
+        /**
+         * Answers for the Exception state. This is an ordinary case and not an error callback;
+         * nothing has been thrown when it is called.
+         */
+        R onException();
+
+        /**
+         * Answers for GoNext.CanFinish only, not for the CompleteStop leaf of the same name.
+         */
+        R onGoNextCanFinish();
+
+        /**
+         * Answers for GoNext.CannotFinish only, not for the CompleteStop leaf of the same name.
+         */
+        R onGoNextCannotFinish();
+
+        /**
+         * Answers for OnRoute.
+         */
+        R onOnRoute();
+
+        /**
+         * Answers for Reject.
+         */
+        R onReject();
+
+        /**
+         * Answers for StartStop.
+         */
+        R onStartStop();
+    }
+
+    /**
+     * Cases for code that does not care whether the stop can be finished. Both leaves of a group
+     * lead to the same method, as an instanceof check on the group would.
+     *
+     * The leaf methods are final so that a subclass cannot split a group again by accident. Code
+     * that needs the leaves apart implements Cases directly.
+     */
+    public static abstract class GroupedCases<R> implements StopActionStatus.Cases<R> {
+        /**
+         * Answers for both CompleteStop leaves.
+         */
+        public abstract R onCompleteStop();
+
+        /**
+         * Answers for both GoNext leaves.
+         */
+        public abstract R onGoNext();
+
+        @Override
+        public final R onCompleteStopCanFinish() {
+            return onCompleteStop();
+        }
+
+        @Override
+        public final R onCompleteStopCannotFinish() {
+            return onCompleteStop();
+        }
+
+        @Override
+        public final R onGoNextCanFinish() {
+            return onGoNext();
+        }
+
+        @Override
+        public final R onGoNextCannotFinish() {
+            return onGoNext();
+        }
+    }
+
     public static final class Arrived extends StopActionStatus {
         public static final Parcelable.Creator<StopActionStatus.Arrived> CREATOR = new StopActionStatus.Arrived.Creator();
         /**
@@ -57,6 +164,12 @@
             // Arrived has no fields, so one constant int is all it writes. The Creator below must
             // read back exactly one int to keep the parcel aligned.
             out.writeInt(1);
+        }
+
+        @Override
+        public <R> R match(StopActionStatus.Cases<R> cases) {
+            ParameterChecks.checkNotNull("cases", cases);
+            return cases.onArrived();
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionStatus.Arrived> {
@@ -123,6 +236,12 @@
                 out.writeInt(1);
             }
 
+            @Override
+            public <R> R match(StopActionStatus.Cases<R> cases) {
+                ParameterChecks.checkNotNull("cases", cases);
+                return cases.onCompleteStopCanFinish();
+            }
+
             public static final class Creator implements Parcelable.Creator<StopActionStatus.CompleteStop.CanFinish> {
                 @Override
                 public final StopActionStatus.CompleteStop.CanFinish createFromParcel(Parcel parcel) {
@@ -163,6 +282,12 @@
                 out.writeInt(1);
             }
 
+            @Override
+            public <R> R match(StopActionStatus.Cases<R> cases) {
+                ParameterChecks.checkNotNull("cases", cases);
+                return cases.onCompleteStopCannotFinish();
+            }
+
             public static final class Creator implements Parcelable.Creator<StopActionStatus.CompleteStop.CannotFinish> {
                 @Override
                 public final StopActionStatus.CompleteStop.CannotFinish createFromParcel(Parcel parcel) {
@@ -206,6 +331,12 @@
             ParameterChecks.checkNotNull("out", out);
             // One constant int, the same as every sibling state.
             out.writeInt(1);
+        }
+
+        @Override
+        public <R> R match(StopActionStatus.Cases<R> cases) {
+            ParameterChecks.checkNotNull("cases", cases);
+            return cases.onException();
         }
 
         public static final class Creator implements Parcelable.Creator<StopActionStatus.Exception> {
@@ -265,6 +396,12 @@
                 out.writeInt(1);
             }
 
+            @Override
+            public <R> R match(StopActionStatus.Cases<R> cases) {
+                ParameterChecks.checkNotNull("cases", cases);
+                return cases.onGoNextCanFinish();
+            }
+
             public static final class Creator implements Parcelable.Creator<StopActionStatus.GoNext.CanFinish> {
                 @Override
                 public final StopActionStatus.GoNext.CanFinish createFromParcel(Parcel parcel) {
@@ -303,6 +440,12 @@
                 out.writeInt(1);
             }
 
+            @Override
+            public <R> R match(StopActionStatus.Cases<R> cases) {
+                ParameterChecks.checkNotNull("cases", cases);
+                return cases.onGoNextCannotFinish();
+            }
+
             public static final class Creator implements Parcelable.Creator<StopActionStatus.GoNext.CannotFinish> {
                 @Override
                 public final StopActionStatus.GoNext.CannotFinish createFromParcel(Parcel parcel) {
@@ -343,6 +486,12 @@
             out.writeInt(1);
         }
 
+        @Override
+        public <R> R match(StopActionStatus.Cases<R> cases) {
+            ParameterChecks.checkNotNull("cases", cases);
+            return cases.onOnRoute();
+        }
+
         public static final class Creator implements Parcelable.Creator<StopActionStatus.OnRoute> {
             @Override
             public final StopActionStatus.OnRoute createFromParcel(Parcel parcel) {
@@ -382,6 +531,12 @@
             out.writeInt(1);
         }
 
+        @Override
+        public <R> R match(StopActionStatus.Cases<R> cases) {
+            ParameterChecks.checkNotNull("cases", cases);
+            return cases.onReject();
+        }
+
         public static final class Creator implements Parcelable.Creator<StopActionStatus.Reject> {
             @Override
             public final StopActionStatus.Reject createFromParcel(Parcel parcel) {
@@ -421,6 +576,12 @@
             out.writeInt(1);
         }
 
+        @Override
+        public <R> R match(StopActionStatus.Cases<R> cases) {
+            ParameterChecks.checkNotNull("cases", cases);
+            return cases.onStartStop();
+        }
+
         public static final class Creator implements Parcelable.Creator<StopActionStatus.StartStop> {
             @Override
             public final StopActionStatus.StartStop createFromParcel(Parcel parcel) {
